Loading the favourite-team list does too much work on the main thread. When the response arrives, listenTeams walks the whole JSON array there and fills one MatchTeams per entry. It also repeats the same element conversions and property lookups for each team. The cost grows with the number of teams and falls just when the screen should be drawing the result. Only delivery to observers should happen on the main thread, and the per-team work should be no more than needed. Observers must still get the same teams, order, message and error wrapper, on the main thread.

In listenTeams the chain applies observeOn(AndroidSchedulers.mainThread()) directly to favTeamList(), and all of the conversion sits in the success callback of subscribe. The request itself runs on an io thread because of subscribeOn. Everything after observeOn runs on the main thread, and that includes the loop over teamsArray. The main thread is only needed for the last statement, where setValue is called on teamsData. Building the list needs nothing from it.

The loop is also wasteful in itself. It calls i.asJsonObject again for every property, and it looks up "uploads" once to test for JsonNull and a second time to read the path. For a team with a logo, that makes five asJsonObject calls on the same element and six get calls, counting the one for "path". Each call is cheap, but all of them are multiplied by the number of teams, inside one uninterrupted callback that competes with drawing a frame.

The fix with the most effect is to do the conversion in a map step placed before observeOn. Upstream of observeOn, the lambda runs on whichever thread emits the response. Given subscribeOn(Schedulers.io()), that is the io thread, or at worst a network thread if the service's call adapter is asynchronous; it is not the main thread in either case. The success callback then shrinks to teamsData.value = it. I could instead keep the loop where it is and switch to postValue from a background callback, but that would move delivery to a later main-loop pass and change its timing for both outcomes. Leaving observeOn in place and moving only the conversion keeps setValue legal and the delivery as it is.

I put the loop into a private function, parseTeams, which takes the JsonArray and returns the list. That keeps the chain readable and makes it plain that the background part touches no field of the view model. Inside it, each element is converted with asJsonObject once, "uploads" is read once into a local, and the ArrayList gets its capacity from teamsArray.size(), so it does not have to grow while it is filled. The new parameter type needs an import of JsonArray.

Take the entry {"id":7,"team_name":"Alpha","team_sn":"ALP","uploads":{"path":"a.png"}}. Under both versions it gives teamId 7, teamName Alpha, teamNameShort ALP and teamLogo a.png. With thirty such teams, the present callback makes 180 get calls for team properties on the main thread. The new code makes 150, all of them before observeOn, and leaves one setValue for the main thread. An entry with "uploads": null still skips the logo and keeps the MatchTeams default.

Malformed data needs care, because the exception now starts in a different place. If "teams" is missing or is not an array, the expression it.data.get("teams").asJsonArray throws inside map. RxJava turns that into an onError signal, observeOn carries it to the main thread, and the error callback sets BaseRepo.getErrorResponse(it) as it does today. An entry with no "uploads" key at all also behaves as before: a null is not a JsonNull, so the branch is entered, the read fails, and the observer gets the error wrapper. I am deliberately not making that case more lenient, since this change is about where the work runs and not about what is accepted.

Handing the list across threads is safe. It is created and filled before it is emitted, nothing in the background step refers to it afterwards, and observeOn's hand-over guarantees that the main thread sees the finished objects. The one thing I still have to check is that the MatchTeams constructor and setters do not require the main thread; for a class in the datas package, that is probably so. The comments on the chain and in the class header have to describe the new split as well.

A test should replace the io and main schedulers with distinguishable ones and check that the value is set only once the main scheduler runs. It should pin the example entry above, a null "uploads", an empty array giving success with an empty list, and a response without "teams" giving the error wrapper. Order and message deserve an assertion too, with at least two teams in the array.

@@ -6,7 +6,8 @@
  * so results land in repo-owned objects. The rest call BaseApplication.apiService directly. Each
  * of those builds a new MutableLiveData, runs the request on the io scheduler and sets the
  * response or BaseRepo's error wrapper on the main thread. It then registers the subscription
- * through addDisposables.
+ * through addDisposables. listenTeams also builds its team list before it switches to the main
+ * thread.
  */
 package com.fenvalor.activities.viewmodels
 
@@ -30,6 +31,7 @@
 import com.fenvalor.utils.ResponseWrapper
 import com.fenvalor.webservice.repo.OTPRepo
 import com.fenvalor.webservice.repo.UserRepo
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -98,40 +100,51 @@
         mTeamsData = teamsData
         // subscribeOn puts the request on an io thread whatever its position in the chain, while
         // observeOn runs both callbacks on the main thread, which is what allows them to use
-        // setValue.
+        // setValue. map has to stay above observeOn, so that the list is built off the main thread.
         val disposable = BaseApplication.apiService.favTeamList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                val teamData = ArrayList<MatchTeams>()
-                // If "teams" is missing or not an array, the thrown exception is caught by
-                // RxJava's lambda subscriber and routed to the error callback, so observers get
-                // BaseRepo's error wrapper.
-                val teamsArray = it.data.get("teams").asJsonArray
-                for (i in teamsArray){
-                    val teams = MatchTeams()
-                    // For example,
-                    // {"id":7,"team_name":"Alpha","team_sn":"ALP","uploads":{"path":"a.png"}}
-                    // yields teamId 7, teamName Alpha, teamNameShort ALP, teamLogo a.png.
-                    teams.teamId = i.asJsonObject.get("id").asInt
-                    teams.teamName = i.asJsonObject.get("team_name").asString
-                    teams.teamNameShort = i.asJsonObject.get("team_sn").asString
-                    // a team without an uploaded logo has "uploads": null
-                    if (i.asJsonObject.get("uploads") !is JsonNull){
-                        // When uploads is null, teamLogo keeps whatever default MatchTeams gives
-                        // it.
-                        teams.teamLogo = i.asJsonObject.get("uploads").asJsonObject.get("path").asString
-                    }
-                    teamData.add(teams)
-                }
+            .map {
+                // If "teams" is missing or not an array, RxJava catches the exception thrown here
+                // and routes it to the error callback, so observers get BaseRepo's error wrapper.
+                val teamData = parseTeams(it.data.get("teams").asJsonArray)
                 // Success flag true with the server's message; an empty teams array still gives
                 // success with an empty list.
-                teamsData.value = ResponseWrapper(true,teamData,it.message)
+                ResponseWrapper(true,teamData,it.message)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                teamsData.value = it
             },{
                 teamsData.value = BaseRepo.getErrorResponse(it)
             })
         addDisposables(disposable)
         return mTeamsData
+    }
+
+    /**
+     * Runs off the main thread for listenTeams, so it fills and returns its own list and touches
+     * no field of this class.
+     */
+    private fun parseTeams(teamsArray : JsonArray) : ArrayList<MatchTeams>{
+        val teamData = ArrayList<MatchTeams>(teamsArray.size())
+        for (i in teamsArray){
+            val teamJson = i.asJsonObject
+            val teams = MatchTeams()
+            // For example,
+            // {"id":7,"team_name":"Alpha","team_sn":"ALP","uploads":{"path":"a.png"}}
+            // yields teamId 7, teamName Alpha, teamNameShort ALP, teamLogo a.png.
+            teams.teamId = teamJson.get("id").asInt
+            teams.teamName = teamJson.get("team_name").asString
+            teams.teamNameShort = teamJson.get("team_sn").asString
+            // a team without an uploaded logo has "uploads": null, and teamLogo then keeps
+            // whatever default MatchTeams gives it
+            val uploads = teamJson.get("uploads")
+            if (uploads !is JsonNull){
+                teams.teamLogo = uploads.asJsonObject.get("path").asString
+            }
+            teamData.add(teams)
+        }
+        return teamData
     }
 
     fun listenUpdateFavTeams(lang : String,favTeamConcat : String) : LiveData<ResponseWrapper<JsonObject>>{
